When an alarm already has a custom label and the user picks "Add custom" to change it, the text box opens empty, so even a small fix means retyping the whole label. Worse, pressing Cancel throws the existing label away and sets the alarm back to "Default". The custom label dialog should start with the current custom label ready to edit, and Cancel should leave that label as it was.

Picking "Add custom" from the list sets the `value` field to "Add custom" and confirms the list dialog. `onDialogClosed(true)` then recognises that text and builds a second dialog around a bare `EditText`. Nothing is put into that field, so the user always starts from empty. The Cancel handler sets `value = "Default"`, calls `setValue`, and reports "Default" to `labelListener`. For an alarm that already had a custom label, cancelling this dialog is therefore destructive, which is the opposite of what Cancel should mean.

The label in force before "Add custom" was picked is still known at that point. The list click changes only the `value` and `selectedIndex` fields and never calls `setValue`, and this class overrides `onDialogClosed` without calling the superclass. So `getValue()` still returns the previous label while the dialog is being built. The existing line `value = getValue();` after `alert.show()` already relies on this. I read it once into a final `currentLabel` next to the `EditText`. I also compute `hasCustomLabel`, which is true when that label is not any casing of "default". I use `"default".equalsIgnoreCase(currentLabel)` so a missing value does not throw, although it then counts as having a custom label. When there is a custom label, the field is filled with it and `setSelectAllOnFocus(true)` is turned on. The user can then either type over the whole label or tap to edit part of it.

The Cancel handler then restores `currentLabel` when there was a custom label and keeps "Default" otherwise. I deliberately do not pass `currentLabel` through in the default case. That value may be the lower-case "default" stored by the `else if` branch, and the listener has always received "Default" from Cancel. The default case should behave exactly as it does now. I prefer this to leaving `value` untouched in Cancel, because the handler still has to call `setValue` and notify the listener and the layout, as it does today. The Save handler needs no change. An emptied field still falls back to "Default". A non-empty field, edited or not, still rebuilds the entry lists with that label in the middle.

Take an alarm labelled "Gym" as an example. Today, choosing "Add custom" shows an empty box, and Cancel makes the label "Default" and reports "Default". With the new lines the box opens with "Gym" selected, and Cancel reports "Gym" and keeps it. The entry lists already hold "Gym", because either `updateValue` or an earlier Save put it there. For an alarm whose label is "default", the box opens empty and Cancel still gives "Default", the same as today.

A test should check three things. The text field holds the current custom label. Cancel with a custom label reports that label unchanged. Cancel and an emptied Save on a default alarm both still report "Default". Saving the prefilled text without touching it should report the same label and leave three entries.

@@ -85,6 +85,15 @@
             alert.setTitle("Custom label");
             final EditText input = new EditText(getContext());
 
+            // The label kept before "Add custom" was picked. A custom one is offered for editing,
+            // selected so that typing replaces it.
+            final String currentLabel = getValue();
+            final boolean hasCustomLabel = !"default".equalsIgnoreCase(currentLabel);
+            if(hasCustomLabel) {
+                input.setText(currentLabel);
+                input.setSelectAllOnFocus(true);
+            }
+
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             input.setLayoutParams(lp);
             alert.setView(input);
@@ -117,7 +126,8 @@
             // Set negative button
             alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    value = "Default";
+                    // Cancel keeps an existing custom label; without one the label is "Default".
+                    value = hasCustomLabel ? currentLabel : "Default";
                     setValue(value);
                     if(labelListener != null)
                         labelListener.onLabelChanged(value);
